Once rewarded ad loading is paused, clearing the flag again does not restart anything. Reloads after a hidden ad and backoff retries that were skipped while paused stay lost, so the next show attempt reports "not ready". Callers need a way to resume loading that starts the held-back load at once.

Right now `paused` is a plain public field, and `loadAdIfNeeded` only checks it. While it is true, every path that would load an ad just logs and returns. That covers the reload in `onAdHidden`, the reload in `onAdDisplayFailed`, and the delayed retry posted by `onAdLoadFailed`. Setting `paused` back to false changes no state that anything reacts to. Nothing is in flight and no retry is pending, so the manager sits idle until a `showAd` call hits the not-ready path. Only there does it call `loadAdIfNeeded` again, and by then the user has already received `onRewardNotReady`.

For example, suppose the activity pauses, an ad is hidden, and later the activity unpauses by writing `paused = false`. `onAdHidden` called `loadAdIfNeeded`, which logged "loading:false paused:true isReady:false" and did nothing. After unpausing, still nothing runs. With a `resumeLoading` method, the same sequence clears `paused` and sees that `rewardedAd.isReady()` is false. It then calls `loadAdIfNeeded`, which calls `loadAd()` and sets `loading` to true.

I keep the field as it is rather than turning it into a setter. The main activity probably assigns `paused = true` through Kotlin property syntax on the public field, and that line has to keep compiling and behaving as it does today. A separate method is explicit: pausing stays a plain assignment, and resuming is the step that actually triggers work. Making `loadAdIfNeeded` ignore `paused` would break the pause itself, so that is not an option.

There are a few edge cases. With an empty ad unit id, `rewardedAd` is null and `loadAdIfNeeded` would throw, so the method only clears the flag in that case. If an ad is already ready, there is nothing to fetch, so no load starts. If a load is already in flight, `loadAdIfNeeded` skips it through its own `loading` check. The comment on `paused` has to say that a direct assignment does not restart loading. A test should cover four cases: resuming after a skipped reload starts exactly one `loadAd` call; resuming with a ready ad starts none; resuming without an ad object does not throw; and resuming while `loading` is true does not start a second load.

@@ -60,7 +60,9 @@
      */
     public MaxAd loadedAd;
     /**
-     * While true, loadAdIfNeeded only logs and starts no load.
+     * While true, loadAdIfNeeded only logs and starts no load, so reloads and backoff retries
+     * arriving meanwhile are dropped. Setting it back to false directly restarts nothing;
+     * resumeLoading clears it and starts the load that was held back.
      */
     public boolean paused;
     public MaxRewardedAd rewardedAd;
@@ -161,6 +163,18 @@
         }
     }
     
+    /**
+     * Clears paused and, when an ad object exists but holds no ready ad, starts the load that was
+     * skipped while paused. With an empty ad unit id it only clears the flag.
+     */
+    public final void resumeLoading() {
+        this.paused = false;
+        MaxRewardedAd ad = this.rewardedAd;
+        if (ad != null && !ad.isReady()) {
+            this.loadAdIfNeeded();
+        }
+    }
+
     /**
      * Returns the Job of a coroutine launched in a new main-thread scope; the outcome of the
      * attempt reaches the caller through RewardedListener, not through the Job.
